The splash ad wrapper assumes it is loaded only once. When applySplashAd runs again on the same instance, the earlier ad is never destroyed and never gets a loss notice. Its SDK callbacks keep reaching the shared callback and are labelled with the new ad id. The old price also lingers until the new ad is ready, and a bidding flag set by an earlier showAd stops the new ad's loss notice. Each new request should cleanly retire the previous ad, and events from a replaced or destroyed ad should no longer reach listeners.

The wrapper keeps hotSplashAd, ecpm and the inherited sendBiddingNotification flag as single fields. applySplashAd, once it has a non-empty id, calls loadSplashAd. That method assigns a freshly built HotSplashAd to hotSplashAd and gives it an anonymous IHotSplashListener. Nothing in that path looks at what hotSplashAd held before. The only place that calls destroyAd and sends a loss for the current ad is destory, behind its hotSplashAd != null check.

That is fine for a single request. A second request on the same instance, though, simply drops the reference to the first HotSplashAd. The first ad is never destroyed and its loss is never reported, even though it took part in bidding. Its listener also stays registered with the SDK. The anonymous listener reads the outer fields splashId, adContainer, callBack and hotSplashAd at the moment each event fires. So a late onAdShow, onAdClick or onAdFailed from the first ad reaches the callback with the second request's adId. A late onAdReady from the first ad would also call hotSplashAd.getECPM() on the second ad and overwrite ecpm.

Take a concrete sequence. apply with adId "s1", the SDK reports ready with a price of 150, then apply with adId "s2" before anything is shown. Today ecpm stays 150 and the s1 ad is left alive. If showAd runs before s2 is ready, notifyBidWin goes out for s2 with s1's price. If the s1 ad later fails, listeners receive code 1002 with adId "s2". With the new lines, the s2 load first sends notifyLoss(150, 1) for s1, destroys it and clears the field. ecpm then starts again at 0 and the s1 listener goes silent.

The second sequence involves the bidding flag. showAd sets sendBiddingNotification to true before it sends the win. notifyLoss only sends while that flag is false. If the first ad is shown and the instance then loads a second ad that never wins, the later destory calls notifyLoss, the flag is still true, and no loss is sent for the second ad. Because loadSplashAd resets the flag to false after retiring the old ad, destory then sends notifyLoss with the second ad's price and reason 1 or 2.

I want the retire step written once. destory already holds the right steps in the right order: report a loss if nothing has been reported, call destroyAd, then null the field. I move that into a private releaseSplashAd. destory calls it after super.destory(), as before, and loadSplashAd calls it before it builds the new ad. Its order matters. notifyLoss must run while ecpm and sendBiddingNotification still describe the old ad, and only then does loadSplashAd reset ecpm to 0 and the flag to false. If the old ad already won through showAd, the flag is true, notifyLoss sends nothing and the ad is only destroyed, which is correct for a winner.

Stale events need more than nulling the field. The SDK may still hold the old listener and call it. Comparing hotSplashAd to null inside the callbacks does not work: the field is only assigned after the HotSplashAd constructor returns, and after a reload it points at the new ad anyway. I add an int counter that releaseSplashAd advances every time it runs. loadSplashAd reads it into a final local after the release, and the anonymous listener captures that value. Each of the five callbacks starts by asking a small helper whether its value still equals the counter. If not, the helper logs the event and the callback returns.

I thought about turning the listener into a named inner class that carries its own ad reference and serial. That would move roughly eighty lines without changing what the five callbacks do. A captured final int plus a three-line check at the top of each method keeps the existing code where it is and is easy to review.

Advancing the counter inside releaseSplashAd, and not only in loadSplashAd, is deliberate. destory goes through the same method, so events that reach a destroyed ad's listener are dropped as well. Today an onAdDismissed arriving after destory would still be passed to callBack.onAdDismissed. Now it is logged and ignored. The SDK probably fires nothing after destroyAd, but the rule is the same either way: once an ad is released, its events are not forwarded. A destory with no ad loaded still advances the counter, which is harmless.

Some paths stay exactly as they are. An empty id still reports code 1000 and then 1002 and returns before loadSplashAd. That path neither releases the current ad nor resets anything, so an empty-id request leaves an earlier loaded ad in place, as it does today. The exception path inside loadSplashAd changes slightly. If inflating the bottom view or building the HotSplashAd throws, the previous ad has already been released. hotSplashAd is then null, so cacheCanUse returns false where it used to keep answering for the old ad. I think that is the honest answer after a failed replacement.

One risky case is a reload while the previous ad is still on screen. releaseSplashAd will call destroyAd on it. A hot splash is probably dismissed before the host asks for the next one, so I accept this. The alternative is to keep a shown ad alive with a live listener, which brings back the mislabelled events this work is meant to stop.

A few comments have to match. The ecpm field comment says the price stays 0 until onAdReady, and it now also has to say the price is reset for every load. The showAd comment says that setting the flag stops later notifyLoss calls, "including the one in destory". That now holds only until the next load clears the flag, and the release step is no longer only in destory. The comment in destory about clearing the field moves into releaseSplashAd with the code it describes. The listener comment gains a sentence about the serial check. The mapping of SDK events to codes 1001, 1006, 1005 and 1002, and the maps they carry, stay as they are.

Existing callers keep their behaviour. A single apply followed by showAd, sendLossNotification with 900 and reason 1, and destory produces the same sequence as today. The flag set by showAd still blocks both the explicit loss and the one in destory. cacheCanUse still returns false after destory, because releaseSplashAd nulls the field. An apply with adId "" still ends in code 1002 and loads nothing.

Tests should pin several things. A second apply on one instance calls destroyAd on the first ad exactly once and sends one loss carrying the first ad's price and reason. Callbacks from the first ad's listener after the reload produce no onAdHandle calls. After a shown first ad and an unshown second ad, destory sends a loss for the second. After destory, a late callback from the released listener is ignored. Finally, a ready with ecpm 150 followed by a reload and a showAd before the new ready sends the win with 0, not 150.

@@ -46,10 +46,15 @@
      */
     private ViewGroup adContainer;
     /**
-     * Price read from the SDK in onAdReady; it stays 0 until then and is reused for the bid win
-     * and loss notices.
+     * Price read from the SDK in onAdReady; loadSplashAd resets it to 0 for every new ad, so it
+     * stays 0 until that ad is ready, and it is reused for the bid win and loss notices.
      */
     private int ecpm;
+    /**
+     * Moved on by releaseSplashAd before every load and on destory; a listener forwards SDK
+     * events only while the value it was created with is still the latest one.
+     */
+    private int loadSerial;
 
 
     public OppoSplashAd(final AvdsFactory factory) {
@@ -106,6 +111,12 @@
      * Any exception while inflating or building the ad is logged and reported to callBack as 1002.
      */
     private void loadSplashAd(){
+        // A new request replaces the previous ad: it gets its loss notice unless a bid notice
+        // already went out, it is destroyed, and the price and bidding flag start over.
+        releaseSplashAd();
+        ecpm = 0;
+        sendBiddingNotification = false;
+        final int serial = loadSerial;
         try {
             // The bottom logo layout is looked up by resource name through ObtainData and handed
             // to the SDK as the splash's bottom area.
@@ -116,10 +127,14 @@
 
              // The SDK gets the application context; each listener callback maps one SDK event to
              // a code: ready 1001, shown 1006, clicked 1005, failed 1002, while dismissal calls
-             // onAdDismissed directly.
+             // onAdDismissed directly. Every callback first checks that serial still names the
+             // latest load, so a replaced or destroyed ad stays silent.
              hotSplashAd = new HotSplashAd(context.getApplicationContext(), splashId, new IHotSplashListener() {
                 @Override
                 public void onAdReady() {
+                    if (!isCurrentLoad(serial, "onAdReady")) {
+                        return;
+                    }
                     // Kept for the bid notices sent later by showAd, notifyLoss and destory.
                     ecpm = hotSplashAd.getECPM();
                     Log.d("OppoSplash", "onAdReady: ecpm = " + ecpm);
@@ -139,6 +154,9 @@
                 }
                 @Override
                 public void onAdDismissed() {
+                    if (!isCurrentLoad(serial, "onAdDismissed")) {
+                        return;
+                    }
                     Log.d("OppoSplash", "onAdDismissed: ");
                     if (callBack != null) {
                         callBack.onAdDismissed();
@@ -147,6 +165,9 @@
 
                 @Override
                 public void onAdShow(String extra) {
+                    if (!isCurrentLoad(serial, "onAdShow")) {
+                        return;
+                    }
                     Log.d("OppoSplash", "onAdShow: " + extra + ", " + rootFactory.getAdPlatId() + ", " + splashId);
                     if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
                         Map<String, Object> map = new HashMap<>();
@@ -159,6 +180,9 @@
 
                 @Override
                 public void onAdFailed(int code, String msg) {
+                    if (!isCurrentLoad(serial, "onAdFailed")) {
+                        return;
+                    }
                     Log.d("OppoSplash", "onAdFailed: " + code + ", " + msg + ", " + rootFactory.getAdPlatId() + ", " + splashId);
                     // SDK failures share the local error path, so code and message arrive only
                     // inside errorMsg, e.g. code 5 and msg "x" give "onAdFailed: 5, x".
@@ -167,6 +191,9 @@
 
                 @Override
                 public void onAdClick() {
+                    if (!isCurrentLoad(serial, "onAdClick")) {
+                        return;
+                    }
                     Log.d("OppoSplash", "onAdClick: " + rootFactory.getAdPlatId() + ", " + splashId);
                     if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
                         Map<String, Object> map = new HashMap<>();
@@ -199,8 +226,8 @@
             // is switched to full screen and the SDK shows the ad in it.
             Activity activity = (Activity) viewGroup.getContext();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Setting the flag before the win notice makes later notifyLoss calls, including the
-            // one in destory, send nothing.
+            // Setting the flag before the win notice makes later notifyLoss calls for this ad,
+            // including the one made when it is released, send nothing; the next load clears it.
             sendBiddingNotification = true;
             OppoBidding.notifyBidWin(hotSplashAd , ecpm);
             hotSplashAd.showAd(activity);
@@ -239,15 +266,36 @@
     public void destory() {
         Log.d("OppoSplash", "destory: , " + this);
         super.destory();
+        releaseSplashAd();
+    }
+
+    /**
+     * Retires the current ad, both on destory and before loadSplashAd builds the next one.
+     * loadSerial moves on first, so the released ad's listener stops forwarding events.
+     */
+    private void releaseSplashAd() {
+        loadSerial++;
         if (hotSplashAd != null) {
             // Reports a loss before the ad is released: reason 1 when a price is known, 2 when
             // ecpm is 0 or less, e.g. ecpm 150 gives notifyLoss(150, 1).
             notifyLoss(ecpm, ecpm > 0 ? 1 : 2);
             hotSplashAd.destroyAd();
-            // Clearing the field makes cacheCanUse return false and lets a second destory skip
+            // Clearing the field makes cacheCanUse return false and lets a second release skip
             // this block.
             hotSplashAd = null;
         }
+    }
+
+    /**
+     * Tells whether an SDK event comes from the latest load; events of a replaced or destroyed
+     * ad are logged and dropped, so they neither reach callBack nor overwrite ecpm.
+     */
+    private boolean isCurrentLoad(int serial, String event) {
+        if (serial == loadSerial) {
+            return true;
+        }
+        Log.d("OppoSplash", event + ": ignored for stale load " + serial + ", latest = " + loadSerial + ", " + this);
+        return false;
     }
 
     @Override
